When the anchor view sits close to the top or left edge of its window, the speed popup's computed position can go negative: it is placed above the anchor's top by a fixed offset and left of its right edge by another. The popup then opens partly outside the window and gets cut off. Callers should be able to ask for the position to stay within the window's top and left edges. The current placement must remain the default so existing screens look the same.

Today computeOffset asks the anchor for its position with getLocationInWindow and builds a PopupPosition in one expression. The x coordinate is the anchor's left edge plus its width minus the horizontal offset. The y coordinate is the anchor's top minus the vertical offset. Nothing bounds either value. Both come from the window frame, so a negative number means a point left of or above the window's origin.

That is easy to reach. The popup is meant for an anchor near the reader's controls, and a toolbar button often sits right at the top of the window. Take a view at (10, 15) with width 48 and offsets 20 and 30. The current lines give x = 10 + 48 − 20 = 38 and y = 15 − 30 = −15. A y of −15 places the popup above the window, so part of it is hidden or clipped. The same thing happens horizontally when the anchor is narrower than the horizontal offset and sits at the left edge. A view at (0, 400) with width 10 and the same offsets gives x = −10.

I want an opt-in setting that keeps the computed position at or past the window's origin. I am making it opt-in rather than always on because every current caller gets today's placement. Some screens may probably rely on the popup overlapping the edge, or may already position anchors so this never happens. A boolean field that defaults to false keeps the behaviour identical unless someone turns it on. A public setter and a matching getter go next to getPopup. The constructor stays as it is, so the ClickHandler code that receives a SpeedPopup and the observer that casts to SpeedPopup and dismisses its popup keep compiling and working unchanged.

I also considered moving the popup below the anchor when there is no room above. Nothing in these lines says what the vertical offset stands for. It might be a gap, or it might include the popup's own height. Flipping below would mean guessing how to reuse that offset. Clamping makes no such assumption: it only stops the value from crossing zero, which is right whatever the offsets mean. For the same reason I clamp only the top and left edges. A right or bottom bound would need the popup's size and the window's size, and this method does not work those out.

In computeOffset the single return expression becomes two locals, x and y, computed with the same formulas as before. When the setting is on, each is replaced by Math.max(0, value), and then the PopupPosition is built from them. I keep the order of evaluation the same: the horizontal offset lazy is read before the vertical one, as in the current expression, so both lazies are first initialised in the same order. With the setting off, the method returns exactly the numbers it returns now. The existing example comment stays true: a view at (100, 400) with width 48 and offsets 20 and 30 still gives (128, 370) whether or not clamping is on, because neither value is negative. Next to it I add the near-edge example. Under the current lines it gives (38, −15). Under the new lines with clamping on it gives (38, 0). The second case gives (−10, …) before and (0, …) after.

The setting is read on every computeOffset call rather than captured at construction. So toggling it between showings takes effect the next time the popup is positioned, and needs no rebuild of the lazily created window. The header comment at the top says computeOffset turns the anchor's position and the offsets into a PopupPosition. I extend it to mention the optional clamping so it does not understate what the method does.

Edge cases are modest. A position of exactly zero is left alone, since Math.max(0, 0) is 0. Positive values are never touched, so the clamp cannot move a popup that already fits. If both coordinates are negative, both are clamped on their own.

A test should pin down three things. The default path returns the same coordinates as today, including negative ones such as (38, −15). With the setting enabled, negative coordinates become 0 and positive ones pass through unchanged. The getter reports what the setter stored, and the default is false.

@@ -2,7 +2,8 @@
  * A popup anchored to a view. The constructor stores its dependencies and sets up lazy values for
  * the popup window, the layout params and two offsets, each built by a ValueSupplier of a
  * different kind. getPopup() hands the base class the lazily built window, and computeOffset()
- * turns the anchor's window position and the two offsets into a PopupPosition.
+ * turns the anchor's window position and the two offsets into a PopupPosition, optionally
+ * clamped so that it never falls left of or above the window's origin.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
    public final Lazy layoutParams;
    private final Lazy verticalOffsetLazy;
    private final Lazy horizontalOffsetLazy;
+   private boolean clampToWindow;
 
    /**
     * All six dependencies are null-checked before any field is set, so a null fails here rather
@@ -59,6 +61,20 @@
       return (PopupWindow) this.popupWindowLazy.getValue();
    }
 
+   /**
+    * When enabled, computeOffset() keeps both coordinates at 0 or above, so an anchor near the
+    * top or left edge of its window does not push the popup outside it. Disabled by default. The
+    * setting is read on every computeOffset() call, so a change applies the next time the popup
+    * is positioned.
+    */
+   public final void setClampToWindow(boolean clampToWindow) {
+      this.clampToWindow = clampToWindow;
+   }
+
+   public final boolean isClampToWindow() {
+      return this.clampToWindow;
+   }
+
    @Override
    public final PopupPosition computeOffset(View view) {
       int[] location = new int[2];
@@ -68,6 +84,15 @@
       // Places the tooltip at the view's right edge, shifted left by the horizontal offset and up
       // from the view's top by the vertical offset. For a view at (100, 400) with width 48 and
       // offsets 20 and 30, the result is (128, 370).
-      return new PopupPosition(location[0] + view.getWidth() - ((Number) this.horizontalOffsetLazy.getValue()).intValue(), location[1] - ((Number) this.verticalOffsetLazy.getValue()).intValue());
+      int x = location[0] + view.getWidth() - ((Number) this.horizontalOffsetLazy.getValue()).intValue();
+      int y = location[1] - ((Number) this.verticalOffsetLazy.getValue()).intValue();
+      // With clamping enabled, a coordinate that would fall left of or above the window's origin
+      // is pulled back to 0. For a view at (10, 15) with width 48 and offsets 20 and 30, the
+      // unclamped result is (38, -15) and the clamped result is (38, 0).
+      if (this.clampToWindow) {
+         x = Math.max(0, x);
+         y = Math.max(0, y);
+      }
+      return new PopupPosition(x, y);
    }
 }
